GZIP support here only works on whole byte arrays, so anything stored in a file, socket or other stream has to be read fully into memory, compressed or expanded, and held again as a second full array before it can go anywhere. Large payloads cost twice their size in memory, if not more. I want to be able to compress from any input stream to any output stream and decompress the same way, without closing the caller's streams. The existing array methods must return exactly the same bytes and throw the same exceptions as today.

Today each array method builds its own trio of streams around the input array, copies through a 4096-byte buffer, and then closes everything in a finally block. Every close has its own try/catch that swallows any Exception. That guards against streams left null when an earlier constructor throws: the NullPointerException from calling close on null is simply eaten. All of the work is tied to ByteArrayInputStream and ByteArrayOutputStream. Nothing lets a caller hand in an InputStream or OutputStream, and the copy loop is written out twice.

The real gap is the streaming case. The GZIP classes are stream filters by nature, and the array limit only comes from how these two methods wire them. So I will add two public overloads. One is compress(InputStream, OutputStream) and the other is decompress(InputStream, OutputStream). Each returns the number of uncompressed bytes it moves, which comes for free from the copy loop and is handy for callers that log or check sizes. The array methods then become thin wrappers. Each wraps the array in a ByteArrayInputStream, streams into a ByteArrayOutputStream, and returns toByteArray().

Ownership of the caller's streams is the awkward part. Closing a GZIPOutputStream or GZIPInputStream closes the stream beneath it. Closing is also the only thing that ends the Deflater or Inflater it created for itself. If I just call finish() and never close, the native zlib memory stays held until garbage collection. If I close, I shut the caller's file or socket, which a stream utility should not do. I will wrap the caller's stream in a small filter whose close does not pass through. For output, close only flushes. Then try-with-resources can close the GZIP stream and free its zlib state while the caller's stream stays open. The output filter must also override write(byte[], int, int). FilterOutputStream's default version writes one byte at a time, which would make every deflate block a long string of single-byte calls into the caller's stream.

I also considered keeping the finally-with-swallowed-close style, since the file already uses it. With a caller's stream involved that style is wrong, though. It would hide a real failure to flush the trailer through a wrapper. Try-with-resources gives the order I want. If the copy throws, that exception reaches the caller and any failure on close is attached as suppressed. The array wrappers need no cleanup at all, because closing array streams does nothing. This also removes the swallowed NullPointerExceptions the old finally blocks leaned on.

The behaviour of the array methods has to stay the same, so I checked each path. compress(null) still evaluates new ByteArrayInputStream(null) before anything is written. That throws NullPointerException at the same point as today, so the existing doc comment stays true. decompress(null) does the same. For input that is not GZIP, the GZIPInputStream constructor or a read still throws an IOException that reaches the caller. I keep the comment that says so next to the array method. The compressed bytes stay identical. It is the same GZIPOutputStream with its default deflater, fed in the same 4096-byte chunks and then finished. For an empty array both versions give the same short member: a header, an empty final deflate block and a trailer with CRC 0 and length 0. For a three-byte array like {1, 2, 3}, passed to decompress, both reject it while reading the header, before any output.

The explicit gos.flush() before finish() in the old compress adds nothing. Without sync flush, GZIPOutputStream.flush only flushes the stream below it, and finish() plus the close that follows cover that. I drop it and move the comment about finish writing the trailer into the stream method, where finish now happens. I reword it to say out instead of bos. The stream decompress flushes out once at the end, so a buffered caller stream has the data once the method returns. The stream compress gets the same flush through the wrapper's close.

One behaviour of the input side needs stating in the javadoc. GZIPInputStream reads ahead through its inflater buffer, and after a member's trailer it checks available() to look for a concatenated member. So the caller's input stream may be read past the end of the GZIP data. The wrapper is a plain FilterInputStream, so available() and read pass straight through and the concatenated-member handling works exactly as it does for arrays now. Callers who frame GZIP data inside a larger protocol need to know this, so I say it plainly rather than promise exact positioning.

There are a few small details. Overload resolution stays clean, because the new methods take two arguments and a one-argument call with null still binds to the byte[] version. Inside the anonymous FilterOutputStream, the name out refers to the inherited protected field, which is the same object as the parameter. That avoids any capture question. I need imports for FilterInputStream, FilterOutputStream, InputStream and OutputStream. The class header comment describes array-only use and per-method finally blocks, and both will be false, so it has to be rewritten.

A test should check that compress(byte[]) output still decompresses to the original for empty, small and multi-buffer inputs, for example 10000 bytes. It should also check that decompress(compress(x)) round-trips through the new stream methods with byte counts equal to x.length. Another case should pass an output stream that records whether close was called and confirm it never is. A last case should confirm that non-GZIP input to the stream decompress throws IOException and writes nothing.

I leave out a compression-level option and any size cap on decompression. Both change what callers get, and neither is needed for streaming. The buffer size stays 4096 so chunking, and therefore output, is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4096-byte
- * buffer between array streams. Each method closes its streams in a finally block, ignores any
- * failure to close, and returns the resulting array.
+ * Compresses and decompresses GZIP data, either whole byte arrays in memory or from any input
+ * stream to any output stream, copying through a 4096-byte buffer. The stream methods never close
+ * the caller's streams; the array methods are built on them and return the resulting array.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,78 +22,78 @@
      * anything is written.
      */
     public static byte[] compress(byte[] bytes) throws IOException {
-        byte[] bb = null;
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
-        GZIPOutputStream gos = null;
-        try {
-            bis = new ByteArrayInputStream(bytes);
-            bos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(bos);
-            int count = 0;
-            byte data[] = new byte[4096];
-            while ((count = bis.read(data)) != -1) {
-                gos.write(data, 0, count);
-            }
-            // finish writes the GZIP trailer into bos; reading bos before this would return output
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(bytes), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads {@code in} to its end and writes it to {@code out} as one GZIP member, returning the
+     * number of uncompressed bytes read. Neither stream is closed; {@code out} is flushed.
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        try (GZIPOutputStream gos = new GZIPOutputStream(unclosable(out))) {
+            long total = copy(in, gos);
+            // finish writes the GZIP trailer into out; stopping before this would leave output
             // the decompressor cannot read in full.
-            gos.flush();
             gos.finish();
-            bb = bos.toByteArray();
-        } finally {
-            // Each close has its own try, so a stream left null because an earlier constructor
-            // threw does not stop the others from closing.
-            try {
-                bis.close();
-            } catch (Exception e) {
-            }
-            try {
-                bos.close();
-            } catch (Exception e) {
-            }
-            try {
-                gos.close();
-            } catch (Exception e) {
-            }
+            return total;
         }
-        return bb;
     }
 
     public static byte[] decompress(byte[] bytes) throws IOException {
-        byte[] bb = null;
-        ByteArrayInputStream bin = null;
-        GZIPInputStream gos = null;
-        ByteArrayOutputStream bos = null;
+        // Input that is not valid GZIP makes the GZIPInputStream constructor or read throw
+        // IOException, which reaches the caller.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(bytes), bos);
+        return bos.toByteArray();
+    }
 
-        try {
-            // Input that is not valid GZIP makes the GZIPInputStream constructor or read throw
-            // IOException, which reaches the caller after cleanup.
-            bb = bytes;
-            bin = new ByteArrayInputStream(bb);
-            gos = new GZIPInputStream(bin);
-            byte[] buf = new byte[4096];
-            bos = new ByteArrayOutputStream();
-            int num = -1;
-            while ((num = gos.read(buf, 0, buf.length)) != -1) {
-                bos.write(buf, 0, num);
+    /**
+     * Reads GZIP data from {@code in} and writes the uncompressed bytes to {@code out}, returning
+     * how many were written. Neither stream is closed; {@code out} is flushed. {@code in} may be
+     * read past the end of the GZIP data, so it should hold nothing the caller still needs.
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        try (GZIPInputStream gis = new GZIPInputStream(unclosable(in))) {
+            long total = copy(gis, out);
+            out.flush();
+            return total;
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int num;
+        while ((num = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, num);
+            total += num;
+        }
+        return total;
+    }
+
+    // Closing a GZIP stream frees its zlib state but also closes what it wraps; these wrappers
+    // let it be closed while the caller's stream stays open.
+    private static InputStream unclosable(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public void close() {
             }
-            bos.flush();
-            bb = bos.toByteArray();
+        };
+    }
 
-        } finally {
-            try {
-                bos.close();
-            } catch (Exception e) {
+    private static OutputStream unclosable(OutputStream out) {
+        return new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
             }
-            try {
-                gos.close();
-            } catch (Exception e) {
+
+            @Override
+            public void close() throws IOException {
+                flush();
             }
-            try {
-                bin.close();
-            } catch (Exception e) {
-            }
-        }
-        return bb;
+        };
     }
 }
